The message centre list jumps back to the top every time it refreshes. It reloads on every return to the screen, right after sign-in, and whenever a "message_num_refresh_all" event arrives. Each time, the user loses their place among the categories and has to scroll back down. The same happens when the activity is recreated, for example on rotation.

The list should refresh its contents but stay at the position the user left it. That position should also survive the activity being recreated. Whatever the server returns should still be shown.

Today `getMessage` is the only place the list is filled. It runs from `onResume`, from the "sign_in" event after a 500 ms delay, and at once from the "message_num_refresh_all" event. On every successful response the `ISuccess` callback creates a brand-new `LinearLayoutManager`, sets it on `mRecyclerView`, builds a new `MessageTypeDataConverter` and `MessageTypeAdapter`, and sets that adapter. The old layout manager and its scroll position are simply dropped. A fresh `LinearLayoutManager` starts at position 0, so every reload shows the top of the list.

Because `onResume` refetches unconditionally, this is not an occasional glitch. Coming back from the system-info page a row opens puts the user at the top again. So does an unrelated event that triggers "message_num_refresh_all".

Suppose the user has scrolled so that the fourth category, at adapter position 3, is at the top of the screen, shifted up by some pixel offset. They tap a row, and the `ARouter` navigation to "/pages/info_system/info_system" opens the detail. When they come back, `onResume` calls `getMessage`, and once the response arrives the new manager lays out from position 0. Under the new behaviour the new manager should lay out with position 3 at the top at the same offset, provided the new response still has that many rows.

One way to fix this would be to stop replacing the adapter and feed new data into the existing one. Then the layout manager, and with it the scroll position, would survive on its own. But the data flows through `DataConverter.setJsonData` and `MessageTypeAdapter.create(converter)`, and the file relies on `create` calling `convert` itself. The file never touches the converted list directly, so reworking that path means leaning on members of other classes that this activity does not use today.

The smaller and safer approach keeps the replacement exactly as it is and carries the scroll state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this purpose. Both belong to the RecyclerView library the file already imports, and the only new import needed is `android.os.Parcelable`.

Inside `onSuccess`, before the new manager is created, I take the state of whatever manager is currently attached to `mRecyclerView`. After the new manager and adapter are set, I hand that state to the new manager if there is one. `LinearLayoutManager` stores a restored state as pending and applies it on its next layout pass. Calling it right after `setAdapter` is in time, because setting the adapter only requests a layout. On the very first load nothing is attached, the captured state is null, and the list starts at the top exactly as it does now.

Recreation needs a second piece. When the activity is rebuilt, `mRecyclerView` comes back with no layout manager until the first response arrives, so there is nothing to read from. I add an override of `onSaveInstanceState` that writes the current manager's state into the outgoing `Bundle` under a private key. `onBindView` already receives `savedInstanceState`. When that bundle is non-null, it reads the stored `Parcelable` into a field holding the state still waiting for a list.

A small helper decides which state the next list starts from. If a state from recreation is waiting, it is returned once and the field is cleared, so later reloads fall back to the on-screen list. Otherwise the helper returns the attached manager's state, or null when there is none. Keeping this in one method keeps `onSuccess` readable and puts the "use once" rule in a single place.

An edge case arises when the activity is recreated and saved again before the first response lands, such as rotating twice quickly. At that moment there is still no layout manager, so `onSaveInstanceState` falls back to the waiting state and writes that. The original position is not lost between the two recreations.

Another edge case is a reload that returns fewer categories than before, so the saved anchor position no longer exists. I expect `LinearLayoutManager` to discard an out-of-range pending position and lay out from a valid anchor, but this still has to be checked on a device. If that holds, the fallback needs no extra code in the activity. The delayed "sign_in" reload needs no special handling either, since it goes through the same `getMessage` path and captures whatever state is current when its response arrives.

Two comments need adjusting so they stay true. The one in `onResume` says a return to the screen reloads the categories; it should now also say the scroll position carries over. The one in `onSuccess` says the manager and adapter are replaced outright rather than updated; that is still true, but it now has to mention that the previous scroll state is handed to the new manager. Nothing else changes. The binding class still sees the same fields and `onBackClick`, the request URL and callbacks are untouched, the "type" extra on item click is unchanged, and `mCalls` still receives the call.

A test should pin down three behaviours. First, after scrolling and triggering "message_num_refresh_all", the first visible position of `mRecyclerView` matches what it was before the response. Second, after recreating the activity with a saved bundle, the first list shown starts at the saved position, and a later reload uses the live position rather than the stale saved one. Third, a first load without any saved state still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +46,17 @@
     @BindView(7797)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the list's scroll state is kept when the activity saves its instance state.
+     */
+    private static final String KEY_LIST_STATE = "message_type_list_state";
+
+    /**
+     * Scroll state restored from a recreated activity, waiting for the first list to be shown.
+     * It is used once and then cleared.
+     */
+    private Parcelable mPendingListState = null;
+
     @OnClick(5314)
     void onBackClick() {
         finish();
@@ -60,6 +72,11 @@
         // onBindView runs.
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消息中心");
+        // After recreation the list is empty until the first response arrives, so the saved
+        // scroll state is held until then.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -67,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, not only on first creation, so returning to
-        // this screen reloads the categories.
+        // this screen reloads the categories. The scroll position is carried over to the new list.
         getMessage();
     }
 
@@ -79,7 +96,10 @@
                     @Override
                     public void onSuccess(String response) {
                         // Each successful response replaces the layout manager and the adapter
-                        // outright, rather than updating the existing adapter's data.
+                        // outright, rather than updating the existing adapter's data. The scroll
+                        // state of the previous list is taken first and handed to the new manager,
+                        // so the user stays where they were.
+                        final Parcelable listState = captureListState();
                         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         mRecyclerView.setLayoutManager(manager);
 
@@ -90,6 +110,9 @@
 
                         final MessageTypeAdapter adapter = MessageTypeAdapter.create(converter);
                         mRecyclerView.setAdapter(adapter);
+                        if (listState != null) {
+                            manager.onRestoreInstanceState(listState);
+                        }
 
                         adapter.setOnItemClickListener(mItemClickListener);
                     }
@@ -99,6 +122,33 @@
                 .get();
         // The call is added to mCalls, a collection held by BaseEcActivity.
         mCalls.add(call);
+    }
+
+    /**
+     * Returns the scroll state the next list should start from. A state restored from a
+     * recreated activity is used once; otherwise the state of the list currently on screen is
+     * taken, or null when nothing has been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            final Parcelable state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        final RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no layout manager yet, so a state still waiting
+        // from an earlier recreation is passed on instead.
+        final RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        final Parcelable state = current == null ? mPendingListState : current.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
